When the link to the bot drops on its own, because the bot closes its end, a read fails, or the socket cannot be opened, the connection stays down until the app next sends a command. A robot that is only being watched, and not commanded, silently goes offline. The link should come back by itself after an unexpected drop. Retries should wait longer each time and stop after a bounded number of tries, with a status event for each retry and for giving up. An idle timeout and a switch to a new address should not trigger reconnects.

Today the reader thread runs the private connect(). It opens the socket, sends the setup command and then loops on readLine until disconnectSignal is set. The loop can end in three ways. readLine can throw, including the EOFException raised when the bot closes its end; that path publishes "[STATUS] Receive data error" and sets disconnectSignal. The idle check can find more than 200 seconds since the last send; that path publishes the timeout status and sets the flag. Or connect(address, port) can close the socket underneath the loop, and the isClosed check turns that into a quiet break. Opening can also fail outright, which lands in the outer catch with "[STATUS] Open socket error". In every case the thread returns and nothing else happens. Apart from connect(address, port), the only thing that ever starts a new reader is send, which notices that the link is down and no reader is alive.

So the link is restored only as a side effect of sending. A screen that just displays what the bot streams back never sends anything, and after a dropped Wi-Fi frame or a bot restart it stays disconnected until the user does something. That is the gap I want to close: an unexpected drop should lead to a fresh connection attempt without any send.

I want the reopening to reuse the exact path send already uses. That means taking the INSTANCE lock, checking that the link is down and that reader is null or dead, and then calling startReader. A reconnect then runs the same connect() as before, with the same setup command, the same "Reconnected!" or "Connected!" status depending on firstConnected, and the same read loop. I will hold that check in a single Runnable field, reconnectTask, and post it on the existing main-looper handler with postDelayed. The handler is already there for publishData. A Runnable posted there can be cancelled with removeCallbacks, which is what connect(address, port) needs, and the work it does under the lock is tiny. One alternative is to have the dying reader sleep and call connect() again itself, in a loop. I reject it because that thread stays alive and reader.isAlive() stays true. send would then wait on it, and a later connect(address, port) could not stop it from reconnecting to the old target.

The delay grows. A new method, scheduleReconnect, increments reconnectAttempts and waits RECONNECT_BASE_DELAY shifted left by the number of earlier attempts. With a base of 1000 ms and MAX_RECONNECT_ATTEMPTS of 5, the five waits are 1000, 2000, 4000, 8000 and 16000 ms. Each attempt publishes a status with code 300 such as "[STATUS] Reconnecting in 1 s (1/5)". Once the count has reached five, a further drop publishes "[STATUS] Reconnect failed. Giving up." and schedules nothing. The count goes back to zero when a connection succeeds, at the point where disconnectSignal becomes false, and when connect(address, port) is called. So a link that drops again after a good session starts over at one second.

Only some exits should reconnect. The idle timeout fires because the app has not sent anything for over 200 seconds, which reads as a deliberate drop of an unused link. I leave it alone; the next send still brings it back as before. A receive error is the typical unexpected drop, so the read loop gets a local lost flag that is set only in the catch branch after the isClosed break has been ruled out. After the loop and the close of current, lost decides whether to call scheduleReconnect. The quiet break for a replaced socket never sets lost. The outer catch for open errors also schedules, and so does the "Can not connect." branch, which is the other failed-open outcome.

Replaced targets are the subtle part. connect(address, port) closes the old socket and starts a new reader, but the old reader may still be inside socket.connect. When that fails it goes to the outer catch, and I must not let it schedule a reconnect. Comparing the socket it opened against the socket field is not enough. Between the close in connect(address, port) and the assignment in the new reader, the field still holds the old socket, so the comparison would wrongly match. Instead I keep an int targetGeneration. connect(address, port) increments it while holding the same INSTANCE lock it already holds as a synchronized method. Each run of connect() reads it under the lock before opening and passes it to scheduleReconnect, which returns at once when the value has moved on. connect(address, port) also removes any pending reconnectTask and zeroes the attempt count, so a retry aimed at the old address cannot fire after the switch.

There is one timing question with reconnectTask. It is scheduled from inside the dying reader thread, and its check refuses to start a reader while reader.isAlive() is true. After scheduleReconnect returns, that thread has nothing left to do but return: on the lost path current.close() has already run, and on the catch path nothing follows. The shortest delay is a full second, so the thread will almost certainly be dead by the time the task runs. If a send has started its own reader in the meantime, the task finds that reader alive and does nothing. If that reader fails, it schedules the next attempt itself, and the earlier removeCallbacks in scheduleReconnect keeps at most one task pending.

Take as an example the bot going down after a successful session in which at least one send has gone through. Today readLine returns null and the EOFException is caught. The callbacks get "[STATUS] Receive data error", the thread ends, and nothing more happens until the user sends. With the new lines, the same error status is followed by "[STATUS] Reconnecting in 1 s (1/5)". A second later a reader starts, the open probably fails while the bot is still down, and "[STATUS] Open socket error" is followed by "[STATUS] Reconnecting in 2 s (2/5)". This continues through 4 and 8 seconds. If the bot is back before the fifth wait ends, the callbacks see "[STATUS] Reconnected!" and the setup command goes out as a TX event, because firstConnected was cleared by the earlier successful send. The count is zero again.

As a second example, take connect(host, port) to a new address while a retry is pending for the old one. The pending task is removed, the count is zeroed and the generation moves from, say, 3 to 4. The old reader, if still running, reads 3 as its target, so its eventual failure publishes its usual error status but no reconnect. Only the new reader, which reads 4, can ask for retries.

On the caller side, MainActivity registers a callback, calls connect(host, port) and send(msg), and reacts to SOCKET_RX_CODE events. Nothing it calls changes signature or behaviour for received data. The visible difference is the extra code-300 status events, which probably end up in the same status log as the existing ones, and the fact that the link now returns by itself. I keep MAX_RECONNECT_ATTEMPTS and RECONNECT_BASE_DELAY private, since no caller needs to tune them yet.

After giving up, a send still restarts the reader exactly as today. If that attempt also fails, scheduleReconnect sees the count already at the limit and only repeats the giving-up status; a successful attempt resets the count. This seems right: the user sending something is the manual retry, and automatic retries come back only after a good connection or a new connect(address, port).

Comments need updating. The header should say that unexpected drops are reopened with a growing delay up to a limit. connect() explains why it captures the generation and why the idle timeout does not reconnect. The new fields and method describe what guards them. The existing comment about the kept-apart socket stays true.

A test should pin down a few things. A receive error followed by failed opens posts reconnectTask with delays of 1, 2, 4, 8 and 16 seconds and then the giving-up status on the sixth failure. The idle timeout and the isClosed break post nothing. A good connection resets the count. And a failure from a reader whose generation is older than the current one schedules nothing, even while the socket field still holds its socket.

@@ -3,9 +3,10 @@
  * socket, stores the target and starts a reader thread running the private connect(). That method
  * opens the socket, sends the setup command (plus YES_CODE on a first connection), then reads
  * lines until disconnectSignal is set. send writes each command on a thread of its own, restarting
- * the reader and waiting while the link is down. Every event passes through publishData, which
- * hands all callbacks a DataObject on the main thread, coded 200 for received, 100 for sent and
- * 300 for status.
+ * the reader and waiting while the link is down. A link that drops through an open or receive
+ * error is reopened on its own after a growing delay, up to a fixed number of attempts. Every
+ * event passes through publishData, which hands all callbacks a DataObject on the main thread,
+ * coded 200 for received, 100 for sent and 300 for status.
  */
 package me.kazan.radabot;
 
@@ -64,12 +65,49 @@
      */
     private boolean firstConnected = true;
 
+    /**
+     * Automatic reconnects after an unexpected drop wait RECONNECT_BASE_DELAY, then twice that on
+     * each further attempt, so five attempts wait 1, 2, 4, 8 and 16 s.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Attempts made since the last good connection. Guarded by INSTANCE; reset by a successful
+     * connect and by connect(address, port).
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Moved on by every connect(address, port), under INSTANCE. A reader remembers the value it
+     * started with, so a reader left over from an old target never asks for a reconnect.
+     */
+    private int targetGeneration = 0;
+    /**
+     * Posted on the main looper by scheduleReconnect and removed by connect(address, port). It
+     * starts a reader only while the link is down and no reader runs, as send does.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (INSTANCE) {
+                if (!isConnected() && (reader == null || !reader.isAlive())) {
+                    startReader();
+                }
+            }
+        }
+    };
+
     public static WifiSocketTask getInstance() {
         return INSTANCE;
     }
 
     private void connect() {
         if (!isConnected()) {
+            // The target this reader serves. If connect(address, port) moves on while it runs,
+            // its drop no longer asks for a reconnect.
+            int target;
+            synchronized (INSTANCE) {
+                target = targetGeneration;
+            }
             try {
                 int timeout = 5000;
                 socket = new Socket();
@@ -83,6 +121,9 @@
                 outStream = socket.getOutputStream();
                 if (socket.isConnected()) {
                     disconnectSignal = false;
+                    synchronized (INSTANCE) {
+                        reconnectAttempts = 0;
+                    }
                     // The sends run on their own threads and wait on isConnected, which is already
                     // true here. The 500 ms pause separates the setup write from the YES write.
                     if (firstConnected) {
@@ -96,6 +137,8 @@
                         publishData(SOCKET_ST_CODE, "[STATUS] Reconnected!", "");
                         send(Config.SETUP_CODE);
                     }
+                    // Set only by a receive error, the one loop exit that was not asked for.
+                    boolean lost = false;
                     while (!disconnectSignal) {
                         try {
                             String data = inStream.readLine();
@@ -122,18 +165,26 @@
                             }
                             publishData(SOCKET_ST_CODE, "[STATUS] Receive data error", "");
                             disconnectSignal = true;
+                            lost = true;
                         }
                     }
                     // The link is down, so this end of it is closed too.
                     current.close();
+                    // An idle timeout is a deliberate drop and stays down until the next send.
+                    // A receive error was not asked for, so the link is reopened on its own.
+                    if (lost) {
+                        scheduleReconnect(target);
+                    }
                 } else {
                     disconnectSignal = true;
                     publishData(SOCKET_ST_CODE, "[STATUS] Can not connect.", "");
+                    scheduleReconnect(target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 disconnectSignal = true;
                 publishData(SOCKET_ST_CODE, "[STATUS] Open socket error", "");
+                scheduleReconnect(target);
             }
         } else {
             publishData(SOCKET_ST_CODE, "[STATUS] Already connected.", "");
@@ -154,6 +205,12 @@
         String data = "Connecting to " + address + ":" + port;
         publishData(SOCKET_ST_CODE, "[STATUS] " + data, data);
         firstConnected = true;
+        // A new target drops any pending reconnect to the old one and starts a fresh count.
+        // Readers still running for the old target see the changed generation and never
+        // schedule one.
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        targetGeneration++;
         this.address = address;
         this.port = port;
         disconnectSignal = true;
@@ -170,6 +227,31 @@
                 connect();
             }
         })).start();
+    }
+
+    /**
+     * Called by a reader whose link dropped without being asked to. It posts reconnectTask after
+     * RECONNECT_BASE_DELAY doubled once per earlier attempt, and gives up after
+     * MAX_RECONNECT_ATTEMPTS until connect(address, port) or a good connection resets the count.
+     * A reader whose target has been replaced since it started does nothing here. The delay of at
+     * least one second leaves the calling reader time to return, so reconnectTask finds it dead.
+     */
+    private void scheduleReconnect(int target) {
+        synchronized (INSTANCE) {
+            if (target != targetGeneration) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                publishData(SOCKET_ST_CODE, "[STATUS] Reconnect failed. Giving up.", "");
+                return;
+            }
+            reconnectAttempts++;
+            long delay = RECONNECT_BASE_DELAY << (reconnectAttempts - 1);
+            publishData(SOCKET_ST_CODE, "[STATUS] Reconnecting in " + (delay / 1000) + " s ("
+                    + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", "");
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, delay);
+        }
     }
 
     public boolean isConnected() {
